The tests of the download list screen barely exercise selection mode. One row is picked out of two, the title is compared with a count of 1, and that row is removed. A title stuck at one, a second tap that fails to unpick, or picks that survive leaving the mode would all go unnoticed. "Remove all" is likewise only tried on a list with a single row. Please cover selection with several rows, unpicking, leaving the mode and an active filter, and let "remove all" clear more than one row. Every existing check must stay at least as strict.

The toolbar test starts with two downloads, one.jpg and slow.mp4, and waits until the first is completed and the second is running. Everything that follows works on those two rows. That is enough to see pause, resume and retry react, but it is thin for a test whose name says that the menu acts on all rows. It is thinner still for selection mode, whose point is to choose some rows out of many.

The selection part taps slow.mp4, compares the title with title_selected_count formatted with 1, and runs the mode's action_remove_all. Afterwards the list must be exactly one.jpg:COMPLETED. So the removal is checked against one bystander, but the count is never seen with any value other than 1. A title that always says one row is selected passes, and so does a selection that holds only the latest tap.

The remove-all part has a similar limit. By then one row is left, and the test relies on that by calling items.single() to get the file. Clearing a list of one row cannot tell "removes every row" from "removes the first row". The comment there says that the files stay, in the plural, yet only one file is looked at.

The smallest remedy is a third download in the existing toolbar test. I choose a completed one, bravo.jpg, because it should not disturb the steps around it. Pausing, resuming and retrying should leave a finished download alone, so the retry assertion can simply include it: the expected statuses become COMPLETED, COMPLETED, PAUSED instead of COMPLETED, PAUSED. That assertion gets slightly stronger as well, since two finished rows now have to keep their state.

I could add a second running download instead, which would make pause all and resume all more telling. That needs another file that downloads slowly, and whether the test server offers one under a different name still has to be checked. It is also a different subject from selection, so I leave it out.

With three rows the selection steps can say something. Tapping slow.mp4 must give a count of 1, tapping bravo.jpg a count of 2, and tapping bravo.jpg again a count of 1. Removing then leaves bravo.jpg:COMPLETED and one.jpg:COMPLETED. Under the present lines the only title compared is the one for 1. Under the new ones, a title that never leaves 1 fails at the second tap, and a row that cannot be unpicked fails at the third. If the row were unpicked in the title only, the final list would lack bravo.jpg.

The toolbar test does not choose a sort order before this point, so I do not want to pin the order of the two remaining rows by accident. I compare rows().sorted() with an alphabetical list. That still checks the exact names, states and number of rows. The present check on one row needs no such care, but nothing is lost: every row that should be there is named, and any extra row breaks the equality.

Remove all now meets two rows, so items.single() would throw and has to go. I collect the files of all items, assert that there are two of them, and after the removal require that all of them exist. The size assertion matters because all on an empty list is true, so without it the file check could pass without looking at anything. The empty list assertion and the check on the empty message's visibility stay as they are.

Leaving the mode and combining it with a filter need a list of their own, because the toolbar test has already moved on to other pages. A separate test with one.jpg, bravo.jpg and the failing broken.mp3 suits this. It picks one.jpg and broken.mp3, finishes the action mode, and expects all three rows to be there still. It then enters the mode again and taps bravo.jpg, for which the title must say 1. If the old picks were kept, the title would say 3, and the removal would take rows that the user no longer meant.

The same test then shows only completed downloads, picks one.jpg and removes it. The filtered list must be empty, and after showing all again the list must be exactly broken.mp3:ERROR. This pins down the costly mistake in this combination: a remove that reaches rows which the filter hides. The failed row is useful here because it is hidden by the completed-only filter without any need to pause a download first.

Both tests now enter the mode, tap rows while checking the title, and run the mode's remove. I put these three steps into small private functions at the end of the class, so that the count check cannot be forgotten at one of the taps. The check that mActionMode is not null moves into the function that opens the mode, so it runs each time. After a tap I call idle() before reading the title, since a tap probably rebinds the row and the next lookup should find a settled list.

Two behaviours are inferred and have to be confirmed when the tests run: that a second tap toggles a pick, and that finishing the mode clears the picks. Both are what a user expects from selection mode, so a failure there would point at the screen rather than the test. I do not assert that mActionMode becomes null after finishing, because that is a detail of the fragment, while the count on re-entry is what the user sees. I also make no claim about the files after the mode's own remove, because the present selection check looks only at the list.

@@ -108,8 +108,11 @@
     @Test
     fun toolbarMenuActsOnAllRowsAndOpensItsPages() {
         screen.start()
-        screen.add("one.jpg" to null, "slow.mp4" to null)
-        assertTrue(screen.waitFor { screen.status("one.jpg") == DownloadStatus.COMPLETED && screen.status("slow.mp4") == DownloadStatus.DOWNLOADING })
+        screen.add("one.jpg" to null, "bravo.jpg" to null, "slow.mp4" to null)
+        assertTrue(screen.waitFor {
+            screen.status("one.jpg") == DownloadStatus.COMPLETED && screen.status("bravo.jpg") == DownloadStatus.COMPLETED &&
+                screen.status("slow.mp4") == DownloadStatus.DOWNLOADING
+        })
         val app = screen.app
 
         screen.menu(R.id.action_pause_all)
@@ -121,16 +124,19 @@
         // Retry all retries failed ones only: the others keep their state.
         screen.menu(R.id.action_retry_all)
         screen.settle()
-        assertEquals(listOf(DownloadStatus.COMPLETED, DownloadStatus.PAUSED), listOf(screen.status("one.jpg"), screen.status("slow.mp4")))
-
-        // Selection mode: a tapped row is picked, and the mode's remove drops it from the list.
-        screen.menu(R.id.action_batch_select)
-        assertNotNull(screen.fragment.mActionMode)
-        screen.row("slow.mp4").performClick()
-        assertEquals(app.getString(R.string.title_selected_count, 1), screen.fragment.mActionMode!!.title)
-        screen.fragment.mActionMode!!.menu.performIdentifierAction(R.id.action_remove_all, 0)
-        screen.settle()
-        assertEquals(listOf("one.jpg:COMPLETED"), screen.rows())
+        assertEquals(
+            listOf(DownloadStatus.COMPLETED, DownloadStatus.COMPLETED, DownloadStatus.PAUSED),
+            listOf(screen.status("one.jpg"), screen.status("bravo.jpg"), screen.status("slow.mp4"))
+        )
+
+        // Selection mode: a tapped row is picked, a second tap unpicks it, and the mode's remove
+        // drops the picked rows from the list.
+        startSelection()
+        tapRow("slow.mp4", 1)
+        tapRow("bravo.jpg", 2)
+        tapRow("bravo.jpg", 1)
+        removeSelected()
+        assertEquals(listOf("bravo.jpg:COMPLETED", "one.jpg:COMPLETED"), screen.rows().sorted())
 
         // New download opens the link dialog; settings, the reward profile and the target app open
         // their pages (no Instagram app is installed here).
@@ -145,13 +151,50 @@
         assertEquals(app.getString(R.string.error_no_app_handle), ShadowToast.getTextOfLatestToast())
 
         // Remove all empties the list (the files stay) and the empty message shows.
-        val file = File(screen.items.single().update.downloadFile)
+        val files = screen.items.map { File(it.update.downloadFile) }
+        assertEquals(2, files.size)
         screen.menu(R.id.action_remove_all)
         screen.tapInDialog(app.getString(R.string.btn_remove_all))
         screen.settle()
         assertEquals(emptyList<String>(), screen.rows())
-        assertTrue(file.exists())
+        assertTrue(files.all { it.exists() })
         assertEquals(View.VISIBLE, screen.fragment.binding.emptyLayout.root.visibility)
+    }
+
+    @Test
+    fun selectionModeForgetsItsPicksWhenLeftAndSparesFilteredRows() {
+        screen.start()
+        screen.add("one.jpg" to null, "bravo.jpg" to null, "broken.mp3" to null)
+        assertTrue(screen.waitFor {
+            screen.status("one.jpg") == DownloadStatus.COMPLETED && screen.status("bravo.jpg") == DownloadStatus.COMPLETED &&
+                screen.status("broken.mp3") == DownloadStatus.ERROR
+        })
+        val app = screen.app
+
+        // Leaving the mode keeps every row and forgets the picks: the next round counts from one.
+        startSelection()
+        tapRow("one.jpg", 1)
+        tapRow("broken.mp3", 2)
+        screen.fragment.mActionMode!!.finish()
+        screen.settle()
+        assertEquals(3, screen.rows().size)
+        startSelection()
+        tapRow("bravo.jpg", 1)
+        removeSelected()
+        assertEquals(listOf("broken.mp3:ERROR", "one.jpg:COMPLETED"), screen.rows().sorted())
+
+        // A row that the filter hides is not touched by the mode's remove.
+        screen.menu(R.id.action_filter)
+        screen.tapInDialog(app.getString(R.string.title_completed_only))
+        screen.settle()
+        startSelection()
+        tapRow("one.jpg", 1)
+        removeSelected()
+        assertEquals(emptyList<String>(), screen.rows())
+        screen.menu(R.id.action_filter)
+        screen.tapInDialog(app.getString(R.string.title_show_all))
+        screen.settle()
+        assertEquals(listOf("broken.mp3:ERROR"), screen.rows())
     }
 
     @Test
@@ -168,4 +211,21 @@
         screen.tapInDialog(app.getString(R.string.btn_got_it))
         assertTrue(screen.waitFor { screen.dialogTexts().isEmpty() })
     }
+
+    private fun startSelection() {
+        screen.menu(R.id.action_batch_select)
+        assertNotNull(screen.fragment.mActionMode)
+    }
+
+    /** Taps a row in selection mode, whose title must then tell that [count] rows are picked. */
+    private fun tapRow(name: String, count: Int) {
+        screen.row(name).performClick()
+        screen.idle()
+        assertEquals(screen.app.getString(R.string.title_selected_count, count), screen.fragment.mActionMode!!.title)
+    }
+
+    private fun removeSelected() {
+        screen.fragment.mActionMode!!.menu.performIdentifierAction(R.id.action_remove_all, 0)
+        screen.settle()
+    }
 }
